Shaders built with the common header can only be given one fixed body. To compile the same GLSL body with a feature switched on or off, or with a different constant, callers have to splice macro text into the source themselves. Let callers pass preprocessor definitions alongside the source for both vertex and fragment stages, visible throughout their body. Existing single-argument calls must keep behaving as they do.

Both common-header factories take a single string and append it directly after the header text. That works for a fixed body, but the usual way to get shader variants in GLSL is to keep one body with #ifdef branches or named constants and choose between them with macros. Here the caller has to build that text before calling, with the right newlines, once for each stage. The header carries the version directive, which has to come first in the shader, so the definitions can't go in front of the whole text. The join between header and body is the natural place for them, and this class owns that join.

I'll add an overload of each common-header factory that takes the definitions as trailing strings, turns each one into a #define line, puts those lines in front of the body and hands the result to the existing single-argument factory. The header text then stays in one place, and the definitions land after it and before everything the caller wrote. I considered a map from name to value, but a bare flag would need an empty value and the iteration order would depend on the map. Strings cover both forms and keep the order the caller gave. I'm leaving the plain factories alone: a source passed there probably brings its own version line, and finding the right insertion point would mean parsing it.

Take a body of "void main() {}" with the definitions "USE_TEXTURE" and "LIGHT_COUNT 4". Today only the body can be passed, so what follows the header is just "void main() {}". With the overload, what follows the header is "#define USE_TEXTURE", then "#define LIGHT_COUNT 4", each on its own line, then "void main() {}". If the array is empty, nothing is inserted and the text matches the single-argument call exactly.

Existing calls with one argument still resolve to the existing method, because both Java and Kotlin prefer a fixed-arity match over a variable-arity one. The same rule means the delegating call doesn't recurse. The new overload has to check source for null itself: concatenating first would turn a null into the text "null", and the check in the delegate would never fire. Entries aren't validated beyond that. Something like "LIGHT_COUNT=4" is not a valid definition and is left for the GLSL compiler to reject, so the comment has to spell out the expected form. Each definition also pushes the body down by one line, which shifts the line numbers in compiler messages accordingly.

NativeGL3CustomMaterialInstance takes a vertex and a fragment shader and uses only their instance handles, so a variant plugs in there like any other shader. A test should compare getSource() for a call with definitions against the single-argument form, for both stages, checking order, one line per entry, and equality when no definitions are given. Since constructing a shader calls native code, that test probably needs a device with a GL context.

@@ -57,6 +57,15 @@
                     + source);
         }
 
+        // Variant of the common-header fragment shader with preprocessor definitions. Each entry
+        // is the text that follows #define, such as "USE_TEXTURE" or "LIGHT_COUNT 4". The
+        // definitions go between the header and the source, in the given order.
+        public final NativeGL3Shader createFragmentShaderWithCommonHeader(String source, String... defines) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(defines, "defines");
+            return createFragmentShaderWithCommonHeader(toDefineLines(defines) + source);
+        }
+
         // Prepends the common GLSL header (version, matrix uniforms and fog helpers) to the source.
         public final NativeGL3Shader createVertexShaderWithCommonHeader(String source) {
             Intrinsics.checkNotNullParameter(source, "source");
@@ -66,6 +75,23 @@
             // _FogEnableFlag is false the factor is 0.
             return createVertexShader("#version 300 es\nuniform mat4 _Model;\nuniform mat4 _View;\nuniform mat4 _Projection;\n\nuniform mat4 _ModelView;\nuniform mat4 _ModelViewProjection;\n\n/* \u30d5\u30a9\u30b0\u6709\u52b9\u30d5\u30e9\u30b0 */\nuniform bool _FogEnableFlag;\n/* \u30d5\u30a9\u30b0\u306e\u6709\u52b9\u8ddd\u96e2(start, end) */\nuniform vec2 _FogDistance;\n\nsmooth out float _vFogFactor;\n\nfloat _GetFogFactor(vec4 viewSpacePos) {\n    float fogCoord = abs(viewSpacePos.z / viewSpacePos.w);\n    float start = _FogDistance.x;\n    float end = _FogDistance.y;\n    float factor = (end - fogCoord) / (end - start);\n    factor = 1.0 - clamp(factor, 0.0, 1.0);\n    return factor;\n}\n\nvoid _ApplyFogFactor(vec4 viewSpacePos) {\n    _vFogFactor = _FogEnableFlag ? _GetFogFactor(viewSpacePos) : 0.0;\n}\n"
                     + source);
+        }
+
+        // Variant of the common-header vertex shader with preprocessor definitions. Entries have
+        // the same form and placement as in the fragment shader variant.
+        public final NativeGL3Shader createVertexShaderWithCommonHeader(String source, String... defines) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(defines, "defines");
+            return createVertexShaderWithCommonHeader(toDefineLines(defines) + source);
+        }
+
+        // Builds one #define line per entry; no entries give an empty string.
+        private String toDefineLines(String[] defines) {
+            StringBuilder lines = new StringBuilder();
+            for (String define : defines) {
+                lines.append("#define ").append(define).append('\n');
+            }
+            return lines.toString();
         }
 
         public Companion(DefaultConstructorMarker marker) {
